Right now the only way to reach this mod's foods is one field at a time. Code that wants "every pie", "everything made from netherite" or simply "all of our items" has to list the fields by hand, and those hand-kept lists fall out of step whenever an item is added. The item names already follow a material_kind pattern. We want the registered foods to be reachable as whole groups: all of them, by material and by food kind, in a stable order. A name that breaks the pattern should fail loudly at startup.

Today the class is a flat run of static fields. Each one calls the private register helper, which passes the name, the constructor reference and a Properties factory to REGISTRY.registerItem and returns the handle. That handle is the only trace the class keeps of an item. Nothing in the class remembers which items exist, so any code that needs more than one item at a time has to name each field itself.

The creative tab shows what this costs. It accepts items one field at a time: DIAMOND_APPLE, DIAMOND_CARROT, DIAMOND_MELON, DIAMOND_PIE and so on, down to COPPER_PIE. Any other feature that works per material or per food kind would have to repeat that pattern. Examples are a recipe set for all potatoes, a tag covering every netherite food, or a check that every material has all five shapes. Each such list is another place that goes stale when an item joins the file.

The information those lists need is already in the names. Every name here has the form material_kind: diamond_pie, golden_potato, netherite_melon, copper_carrot. The material is the part before the first underscore and the food kind is the part after it. The helper already receives the name, so it is the right place to file each item as it is created.

I want the class to record three things as the fields initialise. The first is an ordered list of every handle. The second is a map from material to the handles of that material. The third is a map from food kind to its handles. Public static methods will expose them: all items, the items for one material, the items for one kind, and the sets of known materials and kinds. The records hold DeferredItem handles and not Item objects. That matters because the field comment already says get() fails before the item registry event runs. Handing out handles lets callers list a group at any time, even during mod construction. They still resolve each entry later, just as the tab does now.

Where the collections are declared is not a style choice. The REGISTRY javadoc already explains that static fields initialise in textual order, which is why REGISTRY sits above the item fields. The new list and maps follow the same rule. If they sat below the fields, the first register call would find them still null and throw a NullPointerException during class initialisation. So they go directly under REGISTRY, with a comment that gives the same warning. I also extend the comment on the fields to say that declaring a field files its handle, and that listing a group is safe before registration even though get() is not.

Inside register, the order of steps matters. First I check the name: it must contain an underscore that is neither the first nor the last character. A name like "pie", "_pie" or "diamond_" would have no usable material or kind, and I would rather the class fail to load with an IllegalArgumentException naming the bad value than file the item under an empty key. Next the item goes to REGISTRY.registerItem, unchanged from today. Only after that do I add the handle to the list and the two maps. The names comment says a duplicate name makes the register throw. Because recording comes after the register call, a duplicate throws before it is recorded, so no handle is filed twice.

For splitting, I use the first underscore and not the last. The materials in this file are single ore words, and the first underscore puts a future compound food such as a sweet_berry variant whole under its kind. Splitting at the last underscore would spread that food's name across the material key. Either choice is a convention. I state the chosen one in the names comment so the next person adding an item knows the name now carries meaning beyond the resource path.

Order is part of the feature. The plain ArrayList keeps declaration order for the full list and for each group. The maps are LinkedHashMap so that the key sets come back in order of first appearance. In this file that gives materials in the order diamond, emerald, golden, iron, lapis, redstone, quartz, coal, netherite, copper, and kinds in the order pie, apple, carrot, melon, potato. A HashMap would scramble both, and any tab or recipe built from those sets would then shift for no visible reason.

Here are two examples. Today, asking for the pies means writing ten field names out. With the new methods, asking for the kind "pie" returns DIAMOND_PIE, EMERALD_PIE, GOLDEN_PIE, IRON_PIE, LAPIS_PIE, REDSTONE_PIE, QUARTZ_PIE, COAL_PIE, NETHERITE_PIE and COPPER_PIE, in that order, ten handles. Asking for the material "golden" returns GOLDEN_PIE and GOLDEN_POTATO, because those are the only golden foods registered. Asking for "gold" returns an empty list, not null, since the lookup falls back to an empty list. Asking for "NETHERITE" returns the five netherite handles, because the argument is lowercased with Locale.ROOT before the lookup. Registered names are always lowercase resource paths, and the fixed locale avoids the Turkish dotless-i problem. That needs a Locale import, added alongside the collection imports.

Everything handed out is read-only. The methods wrap the internal list and maps with Collections.unmodifiableList and unmodifiableSet, so no caller can add to or reorder a group. The collections are filled only during class initialisation, which the JVM runs once and makes visible to every thread before any static method returns. After that they never change, so reading them needs no synchronisation.

Nothing existing changes for callers. The fields keep their names, their DeferredItem<Item> type and their registration order. The register call sees the same arguments. The tab's accept calls compile and resolve the same items. The class header comment is still true: a new item still needs a field here, and an accept call in the tab if it should appear there. I add one sentence saying that every field is now also filed by material and kind. I am not rewriting the tab to use the groups here. That is a separate decision about which items it should show and in what order, and this file only needs to make the groups available.

One behaviour does change: register now rejects a name without a proper material_kind split. None of the current names trips it, so the mod loads as before. The check only affects future additions, and it fails with a message that contains the name.

A test should pin down several things. The full list should have one entry per field, in declaration order, beginning with DIAMOND_PIE. The group for the kind "pie" should hold exactly the ten handles above. The material "golden" should give two handles and "gold" an empty list. Mixed-case input should match. The material and kind key sets should come back in first-appearance order. Every returned collection should throw on modification. Each handle in a group should be the same object as its field, so a test can compare with assertSame without needing registration to have run.

@@ -4,10 +4,19 @@
  * helper, which passes a name and a constructor reference to REGISTRY. The Item objects are built
  * later, when the registry fires, and each field then gives back its item through get(). The
  * creative tab class reads its items through these fields, so a new item needs a field here and an
- * accept call there before it shows in that tab.
+ * accept call there before it shows in that tab. Every registration is also filed by material and
+ * by food kind, both read from its name, so other code can walk a whole group, such as all pies or
+ * every netherite food, without naming each field.
  */
 package net.mcreator.notenoughpies.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.notenoughpies.item.CoalAppleItem;
@@ -71,9 +80,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("orefoods");
 	/**
+	 * Every handle registered below, in declaration order, and the same handles grouped by the
+	 * material before the first underscore of their name and by the food kind after it. Like
+	 * REGISTRY, these must stay above the item fields, since register fills them while the fields
+	 * initialise and would otherwise find them null. LinkedHashMap keeps each key set in the order
+	 * its keys first appear.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL_ITEMS = new ArrayList<>();
+	private static final Map<String, List<DeferredItem<? extends Item>>> BY_MATERIAL = new LinkedHashMap<>();
+	private static final Map<String, List<DeferredItem<? extends Item>>> BY_KIND = new LinkedHashMap<>();
+	/**
 	 * Every field from here down is a lazy handle: calling get() before the item registry event
 	 * has run fails, so code that needs the Item must wait until registration is done. The
 	 * constructor reference is not called here; the registry calls it when it builds the item.
+	 * Declaring a field also files its handle in the groups above, so listing a group is safe at
+	 * any time; only get() on its entries has to wait.
 	 */
 	public static final DeferredItem<Item> DIAMOND_PIE = register("diamond_pie", DiamondPieItem::new);
 	public static final DeferredItem<Item> EMERALD_APPLE = register("emerald_apple", EmeraldAppleItem::new);
@@ -107,7 +128,8 @@
 	/**
 	 * Names must be unique within REGISTRY, because registering the same name twice makes the
 	 * register throw. They must also be valid resource paths, so they stay lowercase with
-	 * underscores.
+	 * underscores. Each name must also read material_kind: register splits it at the first
+	 * underscore to file the item by material and by kind, and rejects a name with no such split.
 	 */
 	public static final DeferredItem<Item> COAL_POTATO = register("coal_potato", CoalPotatoItem::new);
 	public static final DeferredItem<Item> DIAMOND_POTATO = register("diamond_potato", DiamondPotatoItem::new);
@@ -131,12 +153,60 @@
 	/**
 	 * The method is generic, so a call could return a typed DeferredItem<I>, although the fields
 	 * above store them as DeferredItem<Item>. The supplier maps Item.Properties to the item, which
-	 * is why every item class is referenced through a constructor that takes Properties.
+	 * is why every item class is referenced through a constructor that takes Properties. The
+	 * handle is filed in the groups only after REGISTRY accepts it, so a rejected name is never
+	 * recorded.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		int split = name.indexOf('_');
+		if (split <= 0 || split == name.length() - 1) {
+			throw new IllegalArgumentException("Food item name must take the form material_kind: " + name);
+		}
 		// The third argument is the Properties factory, and Item.Properties::new gives each item a
 		// fresh default Properties, which the registry passes to the supplier when it builds that
 		// item. Because of this, no settings are shared between items here.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		ALL_ITEMS.add(item);
+		BY_MATERIAL.computeIfAbsent(name.substring(0, split), key -> new ArrayList<>()).add(item);
+		BY_KIND.computeIfAbsent(name.substring(split + 1), key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Every item in this class, in the order the fields declare them. The handles can be listed at
+	 * any time, but get() on them still has to wait for item registration.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * The items made from one material, such as "diamond" or "netherite", in declaration order.
+	 * The lookup ignores case, and an unknown material gives an empty list.
+	 */
+	public static List<DeferredItem<? extends Item>> byMaterial(String material) {
+		return Collections.unmodifiableList(BY_MATERIAL.getOrDefault(material.toLowerCase(Locale.ROOT), List.of()));
+	}
+
+	/**
+	 * The items of one food kind, such as "pie" or "potato", in declaration order. The lookup
+	 * ignores case, and an unknown kind gives an empty list.
+	 */
+	public static List<DeferredItem<? extends Item>> byKind(String kind) {
+		return Collections.unmodifiableList(BY_KIND.getOrDefault(kind.toLowerCase(Locale.ROOT), List.of()));
+	}
+
+	/**
+	 * Every material that has at least one item, in the order each first appears above.
+	 */
+	public static Set<String> materials() {
+		return Collections.unmodifiableSet(BY_MATERIAL.keySet());
+	}
+
+	/**
+	 * Every food kind that has at least one item, in the order each first appears above.
+	 */
+	public static Set<String> kinds() {
+		return Collections.unmodifiableSet(BY_KIND.keySet());
 	}
 }
